The two update prompts can crash the app from their update/download button. When the store app cannot take the market link, the code falls back to opening the version URL. That fallback has no protection. A missing or empty URL, or a device with no app able to view it, throws inside the click handler. Also, the dialog is dismissed before anything is tried, so for a forced update the user can end up with no prompt and nothing opened. The button should never crash. If neither the store nor the URL can be opened, the prompt should stay on screen so the user can retry or cancel.

Both `showVersionDialog` and `showNewVersionDialog` use the same launch block on their update button. First they dismiss the dialog. Then, inside a try, they start a view intent on the market URI pinned to the store package. In the catch they parse `versionBean.getVersionUrl()` and start a plain view intent with it.

The first attempt is guarded by `catch (Exception e)`. The fallback in that catch is not guarded at all. `Uri.parse(null)` throws a NullPointerException. An empty or odd URL, or a device without a browser, makes `startActivity` throw ActivityNotFoundException. Either exception escapes the lambda and takes the app down.

The ordering makes things worse. Both handlers call dismiss before trying anything, and only afterwards check `isForcedUpdate()` to finish the activity. Even if the fallback were silently caught, a failed launch would leave the user with the dialog gone. For a forced update the activity would simply be finished with nothing opened. For a normal one the button would appear to work and do nothing.

I want the launch to report whether it succeeded, and each handler to dismiss, and possibly finish, only after a success. On failure the handler returns early and the dialog stays up. Both dialogs are non-cancelable, so the user still has a clear way out. In the old dialog that is the cancel button, which keeps finishing the activity for forced updates. In the new one it is the close button, which keeps its own `isForceTransferToNewVersion` check.

The launch block's statements are duplicated exactly, so I move it into one private helper that returns a boolean, rather than patching two copies. The market attempt keeps its broad `catch (Exception e)`, so anything that reached the fallback before still reaches it. The fixed market URI, store package and NEW_TASK flag stay exactly as they are. The fallback first checks the URL with `TextUtils.isEmpty`, which covers both null and "". It then catches ActivityNotFoundException, printing the stack trace as this file already does for the asset read, and returns false.

I considered showing a text dialog with the URL instead. But there is no string resource for such a message, and a second modal over a non-cancelable one is clumsy. Leaving the prompt open is the smallest behaviour that cannot strand the user.

Some things stay the same. When the store app opens, the sequence is unchanged except for order: launch, dismiss, then finish if forced. Calling dismiss after `startActivity` is harmless, because the new activity only comes to the front after the click returns. `MainActivity` calls both methods with the same signatures, so nothing changes for it. Two comments have to be mended. The class header says every button dismisses before acting, which no longer holds for the update buttons. The `showNewVersionDialog` doc says the download button finishes whenever `isForcedUpdate` is true, which now also requires a page to have opened. The two explanatory comments at the old launch site move into the helper.

Two cases show the difference. Take a device without the store app and a VersionBean whose versionUrl is null, with forcedUpdate true. Today the dialog is dismissed, the market intent throws and is caught, and `Uri.parse(null)` throws inside the click, so the app crashes. With the new lines the helper returns false, the click returns, the dialog stays and the activity keeps running until the user cancels. With versionUrl "" the present code starts an intent with an empty data Uri, which very probably throws ActivityNotFoundException and crashes. The new code returns false before building any intent.

A test should pin down four things. When the store intent resolves, the dialog is dismissed and a forced update finishes the activity. When neither intent resolves, nothing throws, the dialog is still showing and the activity is not finishing. A null or empty URL never reaches `startActivity`. And an ordinary URL with a viewer present still opens it and dismisses, as before.

@@ -3,7 +3,8 @@
  * confirm or cancel prompts for login, logout, deposit and VIP purchase, two version-update
  * prompts and a bottom country picker. Most inflate a shared layout, call show() first and then
  * fill in text and wire button listeners on the inflated view, and the buttons of every dialog
- * shown dismiss it before acting. Nothing is kept between calls; results leave by starting an
+ * shown dismiss it before acting, except that the update buttons dismiss only after a store or
+ * download page has opened. Nothing is kept between calls; results leave by starting an
  * activity, finishing the calling activity, or, for the country picker, posting a Handler message.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.common.util;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -203,23 +206,13 @@
             }
         });
         tv_ok.setOnClickListener(v -> {
+            // The dialog is dismissed only once the store or the version URL has actually been
+            // opened; otherwise it stays up so the user can retry or cancel instead of the app
+            // crashing or, for a forced update, closing with nothing opened.
+            if (!openUpdatePage(context, versionBean)) {
+                return;
+            }
             alertDialog.dismiss();
-            // The store app is tried first by pinning the intent to its package; if startActivity
-            // throws, for example when that app is absent, the version URL is opened with any app
-            // that can view it.
-            try {
-                // The market URI carries a fixed package id rather than one taken from
-                // versionBean.
-                Uri uri = Uri.parse("market://details?id=com.poxiao.soccer");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Uri uri = Uri.parse(versionBean.getVersionUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
             if (versionBean.isForcedUpdate()) {
                 context.finish();
             }
@@ -308,7 +301,7 @@
      * Full-width, non-cancelable update prompt whose description is HTML rendered in a WebView.
      * Two different flags decide finishing: the close button finishes the activity when
      * isForceTransferToNewVersion is true, while the download button finishes it when
-     * isForcedUpdate is true.
+     * isForcedUpdate is true and a store or download page has opened.
      */
     public static void showNewVersionDialog(Activity context, VersionBean versionBean) {
         Dialog dialog = new Dialog(context, R.style.date_picker);
@@ -333,24 +326,46 @@
                 context.finish();
             }
         });
-        // Same store-first, URL-fallback launch as showVersionDialog, followed by its own
-        // forced-update check.
+        // Same store-first, URL-fallback launch as showVersionDialog, which also leaves the dialog
+        // open when nothing could be opened, followed by its own forced-update check.
         dialog.findViewById(R.id.tv_download).setOnClickListener(v -> {
-            dialog.dismiss();
-            try {
-                Uri uri = Uri.parse("market://details?id=com.poxiao.soccer");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Uri uri = Uri.parse(versionBean.getVersionUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
+            if (!openUpdatePage(context, versionBean)) {
+                return;
+            }
+            dialog.dismiss();
             if (versionBean.isForcedUpdate()) {
                 context.finish();
             }
         });
     }
+
+    /**
+     * Opens the store listing, or failing that the version URL in any app that can view it.
+     * Returns false when neither opens, including when the URL is null or empty.
+     */
+    private static boolean openUpdatePage(Activity context, VersionBean versionBean) {
+        // The store app is tried first by pinning the intent to its package; the market URI
+        // carries a fixed package id rather than one taken from versionBean.
+        try {
+            Uri uri = Uri.parse("market://details?id=com.poxiao.soccer");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage("com.android.vending");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The store app is absent or cannot take the intent; fall through to the version URL.
+        }
+        String url = versionBean.getVersionUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
